Assigning a new value to type on a TradeDetailAdapter that is already displayed leaves the bound cards showing the buyback figure for the old value. Cards on screen should switch to the matching figure straight away, so that one list never mixes two figures.

TradeDetailAdapter declares type as a plain var in its constructor, and the header comment says that it can be changed and that it picks which buyback figure is shown. Assigning it only stores the number. A RecyclerView adapter binds a card again only when it is notified or when the card scrolls back in, so visible cards keep text built for the old value. Cards bound later probably read the new one, which leaves two kinds of figure in the same list.

Take an adapter built with type 0 and already displayed. Today, setting type to 1 changes the property and nothing else, so the visible cards still show the figure for 0. With a setter that stores the value and calls notifyDataSetChanged, the same assignment makes every attached card bind again with 1. Setting type to 0 while it is already 0 returns early, so a redundant assignment causes no rebinding.

I could leave the notification to whoever assigns type, but a public var that silently needs a second call is easy to misuse, and the adapter is what knows that its cards depend on the value. The figure depends on type for every product, so notifying about the whole list fits better than picking out single positions. The constructor keeps an Int called type in first place, so TradeDetailActivity, which passes orderBy and mListProduct, still compiles. The initial value goes straight into the backing field, so construction notifies nobody.

The assignment now has a condition: it must happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. The header comment should say so. It still has to be checked whether any code that assigns type also notifies by itself; that would only be redundant. A test should register an AdapterDataObserver and pin down one onChanged call when type goes from 0 to 1, and none when 1 is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only trade detail. Each ProductBean card lists one inflated row per SKU, showing
  * its name, price, trade amount and a buyback figure. The type field is set at construction but
- * can be changed, and it picks which buyback figure is shown. The checkboxes on the card and on
+ * can be changed, and it picks which buyback figure is shown. A new value rebinds all cards, so
+ * set it on the main thread and not during a layout pass. The checkboxes on the card and on
  * each SKU row are hidden, so nothing here changes selection.
  */
 package com.teldalio.warehouse.teldalio.adapter
@@ -22,9 +23,21 @@
 import com.teldalio.common.utils.ImageUtils
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 
-class TradeDetailAdapter (var type:Int,
+class TradeDetailAdapter (type:Int,
     data: MutableList<ProductBean>) :BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_select_huigou_product, data),
     LoadMoreModule {
+
+    // Picks the buyback figure shown on every SKU row.
+    var type:Int = type
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            // Cards that are already bound hold text built for the old type, and every card
+            // depends on it, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
 
     var onNumChangeListener:(()->Unit)?=null
 
